Code that hands a comparator to a thread can only look at the stored exception afterwards, and that is null before the run starts, while it is in progress and after it succeeds. It is also null when the run dies with an unchecked exception. Callers should be able to ask a comparator whether its latest run has ended and whether it ended normally, and to wait for that end with a time limit, without being blocked by the comparison in progress. What the stored exception reports, and which exceptions escape the run, should stay as they are.

The class exists so that a comparison can run on a thread, yet the only thing it tells the outside world about that run is what getException() returns. run() sets exception to null, calls runNow(), and stores a LorsaTiaProcessingException if one is thrown. A null therefore has several meanings: nothing has started, the work is still going, or everything went well. A caller that polls from another thread cannot tell these apart and has to keep hold of the Thread object and join it, which is awkward when the Runnable has been handed to something else that owns the thread.

There is a fourth meaning too. The catch clause covers only LorsaTiaProcessingException, so a NullPointerException inside runNow() leaves run() with exception still null. Even a caller who knows the thread is gone would read that as success. For that reason a single finished flag is not enough, and I want a separate answer to whether the run ended normally. I keep the unchecked exception propagating as it does today, because swallowing it would change what the thread's own handler sees.

The natural place to record the outcome is run() itself. It resets both flags before doing anything else, notes a normal return directly after runNow(), and publishes the result in a finally block. The finally block matters: it marks the run as ended on all three paths, so a waiter is released even when an unchecked exception or an Error is on its way out. The existing assignment of exception happens before that block, so anyone who sees the finished state also finds the exception already stored.

The obvious shortcut would be to make the new methods synchronized on the comparator and use wait and notifyAll there. That does not work here, because run() is synchronized and holds that monitor for the entire comparison. A status query would hang until the comparison is over, and a wait of 100 milliseconds could block for minutes before it even began counting. ComparatorImpl also declares its compare and runNow synchronized, so the same monitor is busy all the way down. I therefore use a private lock object that is held only for the moments when the flags are read or written.

Volatile flags would be enough for the two queries, but not for waiting, which would then have to poll. With one lock serving both purposes there is also a useful visibility guarantee: the thread that reads the finished flag under the lock is certain to see the exception written earlier by the running thread. The exception field itself is not volatile and getException() is not synchronized, so today a polling reader has no such guarantee. Its return value and signature stay the same; I only document when a null is meaningful.

Take a runNow() that throws a LorsaTiaProcessingException. Under the present lines getException() gives null until the catch clause runs and the exception afterwards, with no hint of when to look. With the new state, the finished query gives false during the run and true after it, the success query gives false, and getException() still gives the same exception. For a runNow() that throws an IllegalStateException, getException() gives null both now and later, but the finished query gives true and the success query false, so the failure is no longer mistaken for success.

The timed wait has to loop, since Object.wait can return early. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the limit. A timeout of zero or less must not reach wait(0), which would mean waiting forever; the loop condition requires a positive remainder, so such a call simply reports the current state. Interruption is passed on as InterruptedException, leaving the decision to the caller.

A comparator can be run more than once, and since run() already clears the exception each time, the flags follow the same rule and describe the latest run to have started. Before the first run the finished query gives false. A direct call to compare does not go through run() and so does not touch this state; the documentation speaks of runs for that reason. A subclass that overrides run() would bypass the tracking as well, which is probably rare but still has to be checked across the program.

Tests should use a small subclass whose runNow() blocks on a latch. They should pin down that the queries answer promptly while it is blocked, that a short wait returns false, and that releasing the latch makes a longer wait return true. Further cases are the two failing endings described above, a wait with timeout zero before any run, and a failed run followed by a good one, after which success must be true and the exception null.

@@ -6,7 +6,7 @@
 /**
  * <p>
  * A class representing a Abstract XML Comparator that implements Runnable for use in a Thread and hides any exceptions that occur
- * within the thread.
+ * within the thread. Other threads can ask whether the latest run has ended and how, or wait for its end.
  * </p>
  */
 public abstract class RunnableXMLComparator extends XMLComparator implements Runnable {
@@ -15,6 +15,10 @@
   boolean hasBriefcase;
   protected Source source1, source2;
   protected Result result;
+  // run() holds the monitor of this object all the time, so the state of the run has a lock of its own
+  private final Object stateLock = new Object();
+  private boolean finished;
+  private boolean successful;
 
   /**
    * Default Constructor. This calls the super constructor and sets a flag to True.
@@ -47,11 +51,16 @@
   }
 
   public synchronized void run() {
+    setState(false, false);
     exception = null;
+    boolean completed = false;
     try {
       runNow();
+      completed = true;
     } catch (LorsaTiaProcessingException e) {
       exception = e;
+    } finally {
+      setState(true, completed);
     }
   }
 
@@ -61,6 +70,54 @@
     throw new LorsaTiaProcessingException(message);
   }
 
+  private void setState(boolean finished, boolean successful) {
+    synchronized (stateLock) {
+      this.finished = finished;
+      this.successful = successful;
+      stateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Returns true if the latest run has ended, normally or not. Does not block while a run is in progress.
+   */
+  public boolean isFinished() {
+    synchronized (stateLock) {
+      return finished;
+    }
+  }
+
+  /**
+   * Returns true if the latest run has ended without any exception, checked or unchecked.
+   */
+  public boolean isSuccessful() {
+    synchronized (stateLock) {
+      return successful;
+    }
+  }
+
+  /**
+   * Waits until the latest run has ended.
+   * 
+   * @param timeout
+   *          The longest time to wait in milliseconds; zero or less does not wait
+   * @return true if the run has ended, false if the time ran out first
+   */
+  public boolean waitUntilFinished(long timeout) throws InterruptedException {
+    final long start = System.nanoTime();
+    synchronized (stateLock) {
+      long remaining = timeout;
+      while (!finished && remaining > 0) {
+        stateLock.wait(remaining);
+        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+      }
+      return finished;
+    }
+  }
+
+  /**
+   * Returns the processing exception of the latest run. A null means success only if isSuccessful() returns true.
+   */
   public LorsaTiaProcessingException getException() {
     return exception;
   }
